The student list only refreshes when the screen calls the loader again with the full grade, class and filter arguments, so the screen has to keep its own copy of them, for example to update flags after returning from a screening step. The list should be reloadable with its last filter.

Today getStudents is the only way to fill the first list. It takes isScreened, isVision, gradeName and className, shows the local rows sorted with StdNameComparator, and then asks the server which students already have a result so it can flag them and reload. The model keeps none of those arguments. Anything that wants to refresh the same list later, such as the activity when the user comes back from a screen, has to remember and pass all four values again. If it passes a slightly different set, the list silently changes filter.

I want the model to remember the filter from the last getStudents call and offer a no-argument reload that runs getStudents again with it. Going back through getStudents, rather than only re-running the local query and calling setItems, keeps the whole behaviour. The local list is shown at once, the server is asked for flags again, and event_update_student_list is posted the same way. I store the four values at the very top of getStudents, so every caller's last request is what a reload repeats.

isScreened is a Boolean, and the method is already called with null for it, so null cannot mean "never loaded". I use a separate hasLoaded flag, and the reload does nothing until a first getStudents call has happened. The activity already calls getStudents, so its calls still compile and behave exactly as before. The only difference is that four fields and a flag are now set on the way in. Nothing in searchClick or the second list is touched, so search results stay as they are after a reload.

Take a first call of getStudents(false, true, "一年级", "1班"). Today, a later refresh requires the caller to repeat those four values. With the change, a reload runs getStudents(false, true, "一年级", "1班") again and posts the update event. A reload before any getStudents call returns immediately and sets no items. A test should pin down both of these: the reload reuses the exact last arguments, including a null isScreened, and it does nothing before the first load.

@@ -43,6 +43,13 @@
     // 点击学生后ACTION
     public int nextAction;
 
+    // Filter of the last getStudents call, reused by reloadStudents
+    private Boolean lastIsScreened;
+    private boolean lastIsVision;
+    private String lastGradeName;
+    private String lastClassName;
+    private boolean hasLoaded;
+
     public ObservableField<String> etStudentName = new ObservableField<>();
 
     public SlctOrScnRvModel(Application application, SlctOrScnMdl model) {
@@ -88,7 +95,20 @@
         nextAction = DatCenter.getInstance().getScreenAction();
     }
 
+    public void reloadStudents() {
+        // isScreened may legitimately be null, so a separate flag tells whether a first load ran.
+        if (!hasLoaded) {
+            return;
+        }
+        getStudents(lastIsScreened, lastIsVision, lastGradeName, lastClassName);
+    }
+
     public void getStudents(Boolean isScreened, boolean isVision, String gradeName, String className) {
+        lastIsScreened = isScreened;
+        lastIsVision = isVision;
+        lastGradeName = gradeName;
+        lastClassName = className;
+        hasLoaded = true;
         // The local list is shown at once, before the server call, so the screen is filled even
         // when the request fails.
         List<StdData> list = model.getStudents(isScreened, isVision, gradeName, className);
